When the tablet alarm screen misbehaves, the log gives almost nothing to go on. The screen closes silently when no alarm row matches the id from the intent. It also says nothing when that id extra is missing, when several rows share the id, or when a one-shot alarm is deactivated. Button visibility decisions, puzzle results, unknown dismiss modes and failed service bindings leave no trace either. The few existing messages use inconsistent tags and carry empty "statusCode:" text. Every decision should leave a readable log line under one tag, so that a bug report can be traced.

This screen makes a handful of decisions that change what the user sees, and almost none of them are logged. In onCreate the id comes from getInt on the extras, which yields 0 when the key is missing. The list from getAlarmByAlarmId is then checked for size, and an empty list leads straight to finish() and return with no message at all. From the outside, a ringing alarm whose screen never appears, or vanishes at once, looks exactly like a crash or a missed broadcast. A single warning line would tell them apart.

The existing log lines are the other half of the problem. onServiceConnected logs under the tag "Binding.java" with the text "called onServiceConnected. statusCode: ", which ends with nothing. onServiceDisconnected uses the tag "Binding", and doUnbindService uses "doUnbindService" as its tag with "Binding.java statusCode: " as its message. Filtering logcat for this screen today means guessing three tags, and none of the lines says which alarm they belong to. I want one private static TAG constant for the class, and every message should carry the alarm id or the value that drove the decision.

The places worth instrumenting follow this file's own flow. In onCreate I warn when the extra key is absent, so a 0 id is visibly a fallback rather than a real alarm. I log how many rows came back. I warn when there are none before finishing, and I warn when more than one row shares the id, because lastIndex then silently picks the last one. In setActiveMode I log the row id that gets marked "Deactive". That id is getId() of the row, not the intent's id, and the log should make that difference visible.

getVisibilityOfButtons is the decision that matters most to the user. It only changes anything when dissmissMode is 0, and whether snooze shows depends on both mBoundService.snoozeRepeat being at least 1 and isSnooze() being 1. I log all three inputs when the method runs. Reading snoozeRepeat there is safe, because the method is only called from onServiceConnected right after mBoundService is assigned. In mode 0, after the nested checks, I log whether snooze ended up shown by reading snoozeAlarm's visibility. For other modes I log that the close button leads to a puzzle. I log the outcome rather than re-deriving it, so the log reflects what the view actually is.

startPuzzle has a quiet gap too. Modes 1 to 5 start a puzzle, and any other value falls through every else-if and starts nothing, so tapping close then does nothing visible. An else branch that warns with the mode value covers this without changing behaviour. onActivityResult accepts RESULT_OK or a plain 1 as success. I log requestCode and resultCode on entry and log when the result does not count as solved. Inside the success branch, the existing mBoundService null check can leave snooze hidden, so I add an else that warns about it. The visibility changes themselves stay exactly as they are.

For the stop and snooze listeners I log the press together with whether the service is bound. I deliberately do not add a guard. Both listeners still call mBoundService.stopAlarm() and mBoundService.snoozeAlarm() unconditionally. Turning a crash into a silent no-op would change behaviour, and that is not the goal here. The log line just makes any crash that follows explainable.

doBindService currently ignores the boolean that bindService returns. If binding is refused, onServiceConnected never runs, getVisibilityOfButtons never runs, and the button state is never settled. I capture the return value and log an error when it is false. mIsBound is still set to true right after, as today, so doUnbindService and onDestroy behave identically. doUnbindService gets a proper message with the alarm id under the shared tag.

I considered a small helper that formats every message with the id. With eighteen call sites that each need different values, plain Log.d, Log.w and Log.e calls match how the file already logs and keep each line self-explanatory. Log levels follow meaning. Routine flow uses d, surprising but survivable states use w, and the refused bind uses e.

Two examples show the difference. Suppose an intent arrives whose extras lack the key. id becomes 0, and if no row has id 0, which is probably the case, today the screen just finishes. With the new lines the log shows the missing-extra warning with id 0, then "rows found: 0", then the "No alarm stored for id 0" warning. Now suppose a captcha puzzle is backed out of with RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Now the log shows "requestCode 1, resultCode 0" followed by the not-solved line, and the close button stays, as it does today.

Nothing a caller relies on changes. The screen is still launched by class name from the service with the same extra, the activity class name is untouched, and no visible text, toast or stored value differs. A test could capture log output and assert the warning for an empty alarm list and the unknown-mode warning in startPuzzle. It should also check that the existing expectation about which activity is started still holds.

@@ -65,6 +65,7 @@
 	 */
 	private int lastIndex;
 	private InterstitialAd interstitialAd;
+	private static final String TAG = "TabletAlarmReceiver";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -104,14 +105,23 @@
 		Intent mIntent = getIntent();
 		// A missing key yields 0 from the Bundle.
 		id = mIntent.getExtras().getInt("alarm_id_from_alarm_service");
+		if (!mIntent.getExtras().containsKey("alarm_id_from_alarm_service")) {
+			Log.w(TAG, "Launch intent has no alarm_id_from_alarm_service extra, using id " + id);
+		}
 
 		mAlarmList = dbManager.getAlarmByAlarmId(id);
 		// The last entry returned for the id is used; an empty result means the alarm was deleted,
 		// and the screen closes.
 		lastIndex = mAlarmList.size() - 1;
+		Log.d(TAG, "Ringing alarm id " + id + ", rows found: " + mAlarmList.size());
 		if (mAlarmList.size() == 0) {
+			Log.w(TAG, "No alarm stored for id " + id + ", closing receiver screen");
 			finish();
 			return;
+		}
+		if (mAlarmList.size() > 1) {
+			Log.w(TAG, mAlarmList.size() + " rows share alarm id " + id
+					+ ", using the last one at index " + lastIndex);
 		}
 		// if mAlarmList.get(lastIndex).getAlarmRepeatDays() is equal to
 		// 1, the it means, alarm is single update, its active mode to false.
@@ -184,6 +194,8 @@
 		// by the row's getId() rather than the intent's id.
 		if (mAlarmList.get(lastIndex).getAlarmRepeatDays()
 				.equalsIgnoreCase("1")) {
+			Log.d(TAG, "One-shot alarm, marking row " + mAlarmList.get(lastIndex).getId()
+					+ " as Deactive");
 			dbManager.updateActiveMode("Deactive", mAlarmList
 					.get(lastIndex).getId());
 		}
@@ -196,6 +208,8 @@
 	 */
 	private void getVisibilityOfButtons() {
 		dissmissMode = mAlarmList.get(lastIndex).getDissmissMode();
+		Log.d(TAG, "Dismiss mode " + dissmissMode + ", snoozeRepeat " + mBoundService.snoozeRepeat
+				+ ", isSnooze " + mAlarmList.get(lastIndex).isSnooze());
 
 		if (dissmissMode == 0) {
 			closeAlarm.setVisibility(View.GONE);
@@ -206,6 +220,10 @@
 					snoozeAlarm.setVisibility(View.VISIBLE);
 				}
 			}
+			Log.d(TAG, "Stop button shown, snooze button "
+					+ (snoozeAlarm.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		} else {
+			Log.d(TAG, "Close button leads to puzzle for dismiss mode " + dissmissMode);
 		}
 	}
 
@@ -224,6 +242,7 @@
 		stopAlarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Stop pressed for alarm id " + id + ", service bound: " + (mBoundService != null));
 				mBoundService.stopAlarm();
 				Toast.makeText(getApplicationContext(), "Alarm Dismissed", Toast.LENGTH_SHORT)
 						.show();
@@ -236,6 +255,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Snooze pressed for alarm id " + id + ", service bound: " + (mBoundService != null));
 				mBoundService.snoozeAlarm();
 				finish();
 
@@ -266,6 +286,8 @@
 		} else if (dissmissMode == 5) {
 			Intent mIntent = new Intent(TabletAlarmReceiverScreen.this, MemorizeCardsPuzzle.class);
 			startActivityForResult(mIntent, 1);
+		} else {
+			Log.w(TAG, "No puzzle for dismiss mode " + dissmissMode + ", close button does nothing");
 		}
 	}
 
@@ -274,6 +296,7 @@
 		// Both RESULT_OK and a plain 1 count as success. A solved puzzle swaps close for stop, and
 		// snooze appears under the same rules as in getVisibilityOfButtons; the null check covers
 		// a result that arrives while no service is connected.
+		Log.d(TAG, "Puzzle result: requestCode " + requestCode + ", resultCode " + resultCode);
 		if (resultCode == RESULT_OK || resultCode == 1) {
 			if (requestCode == 1) {
 				closeAlarm.setVisibility(View.GONE);
@@ -285,8 +308,12 @@
 							snoozeAlarm.setVisibility(View.VISIBLE);
 						}
 					}
+				} else {
+					Log.w(TAG, "Puzzle solved while AddAlarmService is not connected, snooze button left hidden");
 				}
 			}
+		} else {
+			Log.d(TAG, "Puzzle not solved, close button stays");
 		}
 	}
 
@@ -301,7 +328,7 @@
 			// the service directly.
 			mBoundService = ((AddAlarmService.LocalBinder) service)
 					.getService();
-			Log.d("Binding.java", "called onServiceConnected. statusCode: ");
+			Log.d(TAG, "AddAlarmService connected for alarm id " + id);
 			getVisibilityOfButtons();
 		}
 
@@ -309,15 +336,19 @@
 			// Called when the connection with the service has been
 			// unexpectedly lost.
 			mBoundService = null;
-			Log.d("Binding", "called onServiceDisconnected");
+			Log.w(TAG, "AddAlarmService disconnected unexpectedly for alarm id " + id);
 		}
 
 	};
 
 	void doBindService() {
 		// Establish a connection with the service using an explicit class name.
-		bindService(new Intent(TabletAlarmReceiverScreen.this,
+		boolean bindRequested = bindService(new Intent(TabletAlarmReceiverScreen.this,
 				AddAlarmService.class), mConnection, Context.BIND_AUTO_CREATE);
+		if (!bindRequested) {
+			Log.e(TAG, "Could not bind to AddAlarmService for alarm id " + id
+					+ ", button visibility will not be settled");
+		}
 		// Set when binding is requested, not when the connection arrives; doUnbindService checks
 		// it so the connection is unbound only once.
 		mIsBound = true;
@@ -325,7 +356,7 @@
 
 	void doUnbindService() {
 		if (mIsBound) {
-			Log.d("doUnbindService", "Binding.java statusCode: ");
+			Log.d(TAG, "Unbinding from AddAlarmService for alarm id " + id);
 			// Detach our existing connection.
 			unbindService(mConnection);
 			mIsBound = false;
